Closing an AutoClosingExecutorService copes badly when things go wrong. A subclass that is not a ForwardingExecutorService gets a ClassCastException from close and is left running. When the closing thread is interrupted, queued tasks that never started are silently dropped, so anyone waiting on their futures can wait forever. If the forced shutdown itself throws, the caller's interrupt is lost. Please make close work for every subclass, have dropped tasks report themselves as cancelled, and keep the interrupt visible when that step fails. The wait for termination and the common pool exemption should stay as they are.

The first problem is the cast at the top of close. It converts this to ForwardingExecutorService before anything else but the common pool check happens, and the comment beside it admits that any other subclass fails with ClassCastException. That failure comes before shutdown is called, so the caller gets an exception about types and still owns a live executor. With try-with-resources it is worse: the body can succeed and the block still throws, while the worker threads may carry on.

Nothing in close needs that type. The methods it calls through forwardingDecorator are isTerminated, shutdown, awaitTermination and shutdownNow, and all four belong to ExecutorService, which this class already has. Calling them directly on this reaches the same overrides for a forwarding subclass, because the cast only changes the static type of the same object. I considered keeping the cast behind an instanceof check with a clearer exception message, but that would polish a failure that has no reason to exist.

The second problem is in the interrupt branch. shutdownNow returns the tasks that were waiting and will never run, and close ignores that list. A task that is neither run nor cancelled never completes, so a plain get on its future blocks indefinitely and its listeners are never told anything. The executor itself terminates properly, which makes the hang awkward to trace: close returns, and some other thread stays stuck on work that no longer has anywhere to run.

I want to cancel whatever shutdownNow hands back. Each element is only declared as Runnable, so I check for Future and leave anything else alone. I pass false to cancel, since these tasks have not started and there is no running thread to interrupt. This also covers a Future that somebody passed straight to execute, which seems right because it is equally abandoned. A subclass whose underlying executor wraps tasks in something that is not a Future gets no benefit for those tasks; that has to be solved where the wrapping happens.

The third problem is smaller and sits in the same branch. Catching InterruptedException clears the thread's interrupt status, and close puts it back only after the loop ends normally. If shutdownNow throws, the exception leaves close with the status still clear. Cancelling adds another call that could conceivably throw, for instance through a listener, so the gap deserves closing now. I put both calls in a private helper that restores the interrupt and rethrows the same unchecked exception. A try and finally around the whole wait would also do it, but it would re-nest the entire loop for a failure that belongs to this one step.

Take an executor with one worker running task A and task B queued behind it, and interrupt the closing thread once. Today shutdownNow returns a list holding B, the list is discarded, B.isDone() stays false and B.get() never returns. With the helper, B.isCancelled() is true and B.get() throws CancellationException, while close goes on waiting for A. Now take a direct subclass that is not a ForwardingExecutorService: today close throws ClassCastException and isShutdown() is still false, whereas afterwards shutdown runs and close waits for termination like any other.

Some limits remain on purpose. Only the first interrupt triggers the forced shutdown, and a task that ignores interruption still holds close up, one day-long wait after another. If one cancel throws, the tasks after it in the list are not cancelled and close ends with that exception; I prefer that to swallowing it. Listeners of a cancelled task may run on the closing thread, before the wait resumes, so a slow listener can delay close.

Tests should pin three things. A minimal direct subclass closes without an exception and ends up terminated. With a running and a queued task, interrupting the closer leaves the queued future cancelled, and the closer's interrupt status is set once close returns. Finally, a subclass whose shutdownNow throws a RuntimeException should let that same exception out of close with the interrupt status set. The forwarding case should be run through the same checks, to confirm that dropping the cast changes nothing for it.

@@ -2,7 +2,8 @@
  * Executor base whose every submit returns a ListenableFuture, and which can be closed by shutting
  * down and waiting. AbstractExecutorService builds each task through newTaskFor, and both
  * overloads create a ListenableTask, which the casts in the submit methods rely on. close blocks
- * until the executor terminates, switching to shutdownNow on the first interrupt.
+ * until the executor terminates, switching to shutdownNow on the first interrupt and cancelling
+ * the tasks that shutdownNow returns, so that nobody waits forever on work that will never start.
  */
 package unnamed;
 
@@ -62,23 +63,21 @@
     public void close() {
         // The shared common pool is never shut down by close.
         if ((Object) this != ForkJoinPool.commonPool()) {
-            // close assumes the concrete subclass is a ForwardingExecutorService; any other
-            // subclass fails here with ClassCastException.
-            ForwardingExecutorService forwardingDecorator = (ForwardingExecutorService) (Object) this;
-            boolean terminated = forwardingDecorator.isTerminated();
+            // Only ExecutorService methods of this object are used, so every subclass can be closed.
+            boolean terminated = isTerminated();
             if (!terminated) {
-                forwardingDecorator.shutdown();
+                shutdown();
                 boolean interrupted = false;
                 // The wait repeats in one-day slices until termination, so close can block
                 // indefinitely on tasks that never finish.
                 while (!terminated) {
                     try {
-                        terminated = forwardingDecorator.awaitTermination(1L, TimeUnit.DAYS);
+                        terminated = awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
-                        // Only the first interrupt calls shutdownNow; the loop still keeps waiting
-                        // for termination after it.
+                        // Only the first interrupt calls shutdownNow and cancels the tasks it hands
+                        // back; the loop still keeps waiting for termination after it.
                         if (!interrupted) {
-                            forwardingDecorator.shutdownNow();
+                            shutdownNowAndCancelUnstarted();
                             interrupted = true;
                         }
                     }
@@ -90,4 +89,21 @@
             }
         }
     }
+
+    // Called by close after it has swallowed an interrupt.
+    private void shutdownNowAndCancelUnstarted() {
+        try {
+            // The returned tasks will never run. Without the cancel their futures would never
+            // complete, and threads blocked on them would hang.
+            for (Runnable task : shutdownNow()) {
+                if (task instanceof Future) {
+                    ((Future<?>) task).cancel(false);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // This failure ends close early, so the swallowed interrupt is restored here.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
